In the AR room screen, the Host and Resolve buttons only change once a result comes back. Until then a second press on Host starts hosting again, a second room can be resolved, and the other button stays enabled. There is no way to cancel a request that is still waiting. A room code that arrives after the user cancels also puts the screen back into hosting.

Both buttons should reflect hosting or resolving from the moment it starts, offer Cancel straight away, allow only one operation at a time, and ignore a room code that arrives after cancelling.

The click handlers in ARActivity decide what a press means by reading the button's own label. The host handler treats the text "Host" as idle, and the resolve handler treats "Resolved" as idle. Any other label makes the press a cancel. That only works if the label changes at the moment the work starts, and it does not.

The label becomes "Cancel" in manageHostSuccess and manageResolvingSuccess, which run from onRoomCodeRetrieved and onResolvedSuccess. Both of those are results. Between the press and the result the activity is busy, but every visible sign and every check still says idle. The result probably depends on the network, so the gap can be long enough for a user to press again.

Take two quick presses on Host before a room code arrives. Under the present lines the first press sees "Host" and calls createHost and setChartModel. The label is still "Host" at the second press, so both calls happen again. With the new lines the first press moves the state from IDLE to HOSTING and the label to "Cancel" before createHost is called. The second press then finds HOSTING, calls stopHostingOrResolving and returns the screen to idle, which is what a button labelled "Cancel" promises.

Resolving has the same hole. If the user types 42 and presses OK, resolveRoom(42) is called, but the resolve button keeps the text "Resolved" and the host button stays enabled. The user can open the dialog again and resolve room 43 on top of the first request, or start hosting while the resolve is pending. If room 42 never resolves, there is no cancel at all, because the label that would offer it is only set on success.

The opposite order is wrong too. Suppose hosting has succeeded once and the user has cancelled, or a code is otherwise delivered after stopHostingOrResolving. A call such as onRoomCodeRetrieved(57) then runs manageHostSuccess unconditionally, so the label goes back to "Cancel", the resolve button is disabled and 57 is displayed for a room the user has given up. Whether ARManager suppresses such late callbacks still has to be checked, but the activity should not depend on it.

The smallest change would be to set the labels to "Cancel" in the click handlers and leave the comparisons alone. That closes the double press, but it keeps the control flow tied to display text, and it gives manageHostSuccess nothing sensible to test when a code arrives late. I prefer an explicit RoomState with IDLE, HOSTING and RESOLVING. The handlers test the state, and the labels are only output. It also means the first press no longer depends on the initial label, which probably comes from the layout, matching a string in the code.

All button updates then go through one function, showRoomState, which stores the state and sets both labels and both enabled flags from it. Today each manage method sets one label and the other button's flag, and the stop methods have to undo exactly that. Deriving all four values from a single state removes the chance of a half-restored pair. The strings "Host", "Resolved" and "Cancel" stay as they are, and so does the "00" that manageStopHosting writes to the room code text.

Order matters when an operation starts. I set the state before calling createHost or resolveRoom, because a callback could in principle be delivered during the call itself. If the state were set afterwards, a room code delivered that early would be dropped as if it belonged to a cancelled request. The order of createHost followed by setChartModel is left alone, since I have no reason to think it is wrong.

Input handling in the dialog keeps its present meaning. An empty field or a number too large for a Long gives null from toLongOrNull, so nothing starts and the screen must stay idle. That is why the state changes in startResolving, after parsing, and not when the dialog opens. Two fast presses on the resolve button might also stack two dialogs, and confirming both would start two resolves. Checking for IDLE inside startResolving makes the second OK harmless.

With the state set at the start, onResolvedSuccess has nothing left to update, so manageResolvingSuccess goes away and the override holds only a comment saying why. The cost is that the label no longer signals that resolving has finished. I accept that, because the chart appearing in the AR view is probably the real signal, and being able to cancel a stuck resolve is worth more. It also means a late resolve result cannot switch a cancelled screen back to "Cancel".

One case remains. If the user cancels hosting and presses Host again at once, a code from the first attempt could arrive while the state is HOSTING for the second, and it would be shown. The callback carries only the room code, so the activity cannot tell the two attempts apart. Solving that would need support from ARManager, and I leave it out. A null room code while hosting is still shown as the text "null", as it is now.

A test should press Host and check, before any callback, that the label is "Cancel" and the resolve button is disabled. A second press should restore "Host" and re-enable it. It should also deliver a room code after the cancel and check that the text stays "00", and deliver one during hosting and check that it is displayed. An existing test already builds this activity through Robolectric and runs only its creation step; the new field is a plain enum value and needs nothing from the views at that point. The comment at the top of the file describes the label comparison, so it has to be rewritten to describe the state.

@@ -2,9 +2,9 @@
  * Hosts or joins a shared AR room that shows the current feed's chart, handing all AR work to
  * ARManager. onResume registers a callback and asks the manager to check requirements. Only once
  * they pass is the AR view started and the buttons wired. Host and resolve results arrive through
- * the same callback and toggle the buttons. Each button picks its action by comparing its own
- * label, so the label strings set in the manage methods must match the ones the click handlers
- * test.
+ * the same callback. The buttons follow roomState, which changes as soon as hosting or resolving
+ * is started or cancelled, not when a result arrives. A room code that arrives after hosting was
+ * cancelled is ignored.
  */
 package com.oracle.singularity.ui.ar
 
@@ -30,6 +30,14 @@
     private lateinit var resolveButton: Button
     private lateinit var roomCodeText: TextView
 
+    private enum class RoomState { IDLE, HOSTING, RESOLVING }
+
+    /**
+     * What the user has asked for, including requests that are still waiting for a result. Changed
+     * only through showRoomState, so that the buttons always match it.
+     */
+    private var roomState = RoomState.IDLE
+
     /**
      * Built when the activity is constructed, with the activity as its context.
      */
@@ -59,7 +67,8 @@
         // error come back here.
         arManager.setArCallback(object : ARManager.ARManagerImpl {
             override fun onResolvedSuccess() {
-                manageResolvingSuccess()
+                // Nothing to update: the buttons were switched when resolving started, and must
+                // stay idle if it has been cancelled since.
             }
 
             override fun onRoomCodeRetrieved(roomCode: Long?) {
@@ -112,9 +121,11 @@
         }
 
         hostButton.setOnClickListener {
-            // The "Host" label means idle; any other label means hosting is active, so the press
-            // cancels it.
-            if (hostButton.text == "Host") {
+            // Any state but IDLE means hosting was started, even if no room code has arrived yet,
+            // so the press cancels it.
+            if (roomState == RoomState.IDLE) {
+                // Set first, so that a room code delivered during createHost is accepted.
+                showRoomState(RoomState.HOSTING)
                 arManager.createHost()
                 arManager.setChartModel(chartModels)
             } else {
@@ -124,8 +135,8 @@
         }
 
         resolveButton.setOnClickListener {
-            // Handle click here on resolve
-            if (resolveButton.text == "Resolved") {
+            // Asks for a room code when idle; otherwise cancels the resolve, finished or not.
+            if (roomState == RoomState.IDLE) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Room")
                 val input = EditText(this)
@@ -133,7 +144,7 @@
                 builder.setView(input)
                 builder.setPositiveButton(
                     "OK"
-                ) { _, _ -> input.text.toString().toLongOrNull()?.let { arManager.resolveRoom(it) } }
+                ) { _, _ -> input.text.toString().toLongOrNull()?.let { startResolving(it) } }
                 builder.setNegativeButton(
                     "Cancel"
                 ) { _, _ -> }
@@ -145,31 +156,44 @@
         }
     }
 
+    private fun startResolving(roomCode: Long) {
+        // Two fast presses can stack two dialogs; the second OK must not start another resolve.
+        if (roomState != RoomState.IDLE) return
+
+        showRoomState(RoomState.RESOLVING)
+        arManager.resolveRoom(roomCode)
+    }
+
     private fun manageHostSuccess(roomCode: Long?) {
-        hostButton.text = "Cancel"
-        resolveButton.isEnabled = false
+        // The code may arrive after the user has cancelled, and is then of no use.
+        if (roomState != RoomState.HOSTING) return
 
         // A null room code is shown as the text "null".
         roomCodeText.text = roomCode.toString()
     }
 
     private fun manageStopHosting() {
-        // Restores the exact label that the host click handler treats as idle.
-        hostButton.text = "Host"
-        resolveButton.isEnabled = true
+        showRoomState(RoomState.IDLE)
 
         roomCodeText.text = "00"
     }
 
-    private fun manageResolvingSuccess() {
-        resolveButton.text = "Cancel"
-        hostButton.isEnabled = false
-    }
-
     private fun manageStopResolving() {
-        // Restores the exact label that the resolve click handler treats as idle.
-        resolveButton.text = "Resolved"
-        hostButton.isEnabled = true
+        showRoomState(RoomState.IDLE)
+    }
+
+    /**
+     * Stores the state and derives both buttons from it. The active button offers "Cancel" while
+     * the other one is disabled; when idle, both are enabled with their normal labels.
+     */
+    private fun showRoomState(state: RoomState) {
+        roomState = state
+
+        hostButton.text = if (state == RoomState.HOSTING) "Cancel" else "Host"
+        hostButton.isEnabled = state != RoomState.RESOLVING
+
+        resolveButton.text = if (state == RoomState.RESOLVING) "Cancel" else "Resolved"
+        resolveButton.isEnabled = state != RoomState.HOSTING
     }
 
     override fun onRequestPermissionsResult(
